Choosing an operation in the characteristic dialog can leave the hosting screen half updated. The new characteristic is stored on the activity before the chosen value is looked up, so a dialog position with no matching value fails with the new characteristic sitting next to the previous operation. Both the mode 0 handling and the btkit handling do this, and each repeats its own tracking and activity access. Make a choice resolve fully before the activity changes, in both modes. Clicks must still be tracked first, an invalid position must still throw, and valid choices must behave as they do today.

The handler has two jobs that belong together: it gives the activity a characteristic and the value that goes with it, then calls showPage(2), which according to the comment there reads both back to key and build the panel. The two fields are therefore only meaningful as a pair. The present code writes them one at a time, and the lookup that can fail, values.get(which), sits between the two writes. That ordering is the cause of the problem, and it is the same in the mode 0 branch and the btkit branch.

The lookup is not purely theoretical as a point of failure. The position comes from the dialog's item names, while the value comes from a separate list handed to this listener; the caller passes itemNames to setItems and operationList to the constructor. Nothing in this handler ties their lengths together. The exception itself is right, since a mismatch is a programming error, and I don't want to hide it behind a silent return. What I want is for it to happen before anything on the activity has moved. If nothing catches it the app probably goes down anyway, so the gain is a clean state for whatever runs afterwards and a handler whose order is easy to trust.

Take values [1, 2] and an activity that currently holds characteristic A with operation 1. Choosing position 1 for characteristic B gives B with operation 2 and then page 2, both under the present lines and under the new ones. Position 2 is different. Today the click is tracked, B is stored, and then the lookup throws, leaving B beside operation 1. With the new order the click is tracked, the lookup throws, and the activity still holds A with operation 1. In neither case is showPage reached.

I could fix this by swapping two statements inside each branch, but the same tracking call and the same lookup would still be written twice, and the ordering rule would have to be kept in two places. Tracking and lookup don't depend on the mode, so I put them ahead of the switch and let both branches work from one local Integer. The switch stays, because the listener types, the activity types and the receiving fields really do differ. Folding the branches together would need a shared interface on classes outside this one, which is far more than the problem calls for.

Within each branch I fetch the activity once into a local instead of going through the fragment and the cast three times. The locals need different names, activity and btkitActivity, because both cases share one switch scope. I also store the value before the characteristic. In mode 0 a null entry in the list fails at intValue(), and with this order it fails before either field is written. The btkit branch assigns the Integer directly, as it does now, so whatever type propertyIndex has keeps working.

One ordering detail does shift. If the position is invalid and the listener is also of the wrong type for the mode, the index failure now surfaces before the ClassCastException. Both are programming errors and either one still aborts the click, so I accept that. Tracking has to remain the very first step, because the existing comment promises that a click is recorded even when something later throws; I reword it so that it covers the lookup as well as the casts.

Tests should cover each mode with a valid position, checking that the characteristic and the value are both set by the time showPage(2) is called. Each mode also needs a position past the end of the list, asserting that the exception still propagates, that the click was tracked exactly once, and that both activity fields keep their earlier contents. A null entry in mode 0 is worth one more case, since it relies on the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a dialog that lists operations for one GATT characteristic. It tracks the
- * click for analytics, then reaches the hosting OperationActivity through the fragment of the
- * item-click listener. It stores the characteristic and the chosen value there, and switches that
+ * click for analytics and looks up the chosen value, then reaches the hosting OperationActivity
+ * through the fragment of the item-click listener. It stores the value and the characteristic
+ * there, and switches that
  * activity to page 2. Two parallel branches serve this package's classes (mode 0) and btkit's (any
  * other mode). They differ in the field that receives the value: operation here, propertyIndex in
  * btkit's activity.
@@ -31,30 +32,34 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Tracking comes before the lookup and any cast, so the click is recorded even if one of
+        // them throws.
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+        // values maps dialog position to operation code, so which must index into it. The lookup
+        // comes before the activity is touched, so a position outside values throws and leaves the
+        // activity's previous characteristic and value paired.
+        Integer value = (Integer) this.values.get(which);
         // Mode 0 expects this package's listener and activity, any other mode btkit's; a mismatch
-        // throws ClassCastException. values maps dialog position to operation code, so which must
-        // index into it.
+        // throws ClassCastException.
         switch (this.mode) {
             case 0:
-                // Tracking comes before any cast, so the click is recorded even if a cast below
-                // throws.
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 // characteristic and operation must be set before showPage(2), because it reads
                 // both back from the activity to key and build the panel. For example, picking
                 // position 1 with values [1, 2] sets operation 2, which builds a panel with a text
                 // field and a write button.
                 CharacteristicItemClickListener characteristicItemClickListener = (CharacteristicItemClickListener) this.listener;
-                ((OperationActivity) characteristicItemClickListener.fragment.getActivity()).characteristic = this.characteristic;
-                ((OperationActivity) characteristicItemClickListener.fragment.getActivity()).operation = ((Integer) this.values.get(which)).intValue();
-                ((OperationActivity) characteristicItemClickListener.fragment.getActivity()).showPage(2);
+                OperationActivity activity = (OperationActivity) characteristicItemClickListener.fragment.getActivity();
+                activity.operation = value.intValue();
+                activity.characteristic = this.characteristic;
+                activity.showPage(2);
                 return;
             default:
-                // The btkit branch runs the same steps on btkit's listener and activity types.
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                // The btkit branch stores the same pair on btkit's listener and activity types.
                 co.rendania.btkit.sample.CharacteristicItemClickListener itemClickListener = (co.rendania.btkit.sample.CharacteristicItemClickListener) this.listener;
-                ((co.rendania.btkit.sample.OperationActivity) itemClickListener.fragment.getActivity()).characteristic = this.characteristic;
-                ((co.rendania.btkit.sample.OperationActivity) itemClickListener.fragment.getActivity()).propertyIndex = (Integer) this.values.get(which);
-                ((co.rendania.btkit.sample.OperationActivity) itemClickListener.fragment.getActivity()).showPage(2);
+                co.rendania.btkit.sample.OperationActivity btkitActivity = (co.rendania.btkit.sample.OperationActivity) itemClickListener.fragment.getActivity();
+                btkitActivity.propertyIndex = value;
+                btkitActivity.characteristic = this.characteristic;
+                btkitActivity.showPage(2);
                 return;
         }
     }
